The longitude range that the bounds builder produces depends on the order in which coordinates are added, and it can come out much wider than needed. Coordinates at longitudes 0, 170 and -100 give a box 260 degrees wide, while the same three starting from -100 give 190. We want the narrowest longitude range that covers every added coordinate, whatever the order. The west end, reference point and centre may therefore move to another side of the globe as coordinates arrive. Boxes of up to 180 degrees, including those across the 180th meridian, should come out as they do today.

The longitude half of addCoordinate is greedy. When a longitude falls outside the current range, it measures the distance from the east end and the distance to the west end and extends whichever end is nearer. That is the best single step, but the step is never revisited. Once the range has grown over a stretch of the globe, it keeps that stretch for good, even if no coordinate lies there and another stretch would have been the better one to include.

Take 0, 170 and -100 in that order. The range starts at 0..0 and grows to 0..170. For -100 the eastward offset from 0 is 260, so it is outside; east is 90 and west is 100, and the range becomes 0..260. The empty stretches between neighbouring longitudes are 170 between 0 and 170, 90 between 170 and -100, and 100 between -100 and 0. The narrowest range leaves out the widest of these, so it should run from 170 round to 0, which is 190 wide. Starting with -100, then 0, then 170, the present lines do reach 190, as -190..0. So the same set of points gives two different boxes.

This matters because EllipsoidFactoryImpl creates the builder directly and also for a collection of locations. The order of such a collection probably carries no meaning for the box, so a result that changes when the collection is shuffled is a trap, and an oversized box weakens anything that zooms or filters by it.

The fix is to think in gaps. The narrowest range covering points on a circle is the complement of the widest empty gap between neighbouring points. To find that gap I need the points themselves, not just the two ends, so the builder has to remember the longitudes. I keep them normalized in a sorted set, which gives neighbours for free and drops exact duplicates. The price is one stored number per distinct longitude until reset, which I accept, because two ends alone cannot tell whether the range contains a wide empty stretch.

Longitudes that fall inside the current range must be remembered as well, although they do not change it at the time. With 0, 170, 80 and -100, the 80 sits inside 0..170 when it arrives. If it were forgotten, the later search would see a gap of 170 between 0 and 170, move the range to 170..360 and lose the 80. With it remembered, the gaps are 80, 90, 90 and 100, the widest is the one already outside 0..260, and the range rightly stays.

I considered throwing the greedy step away and recomputing the range from the set on every call. I prefer to keep the step and search only when it is not enough. If the widened range is at most 180 degrees, the gap outside it is at least 180, and no gap inside can be wider, so the greedy answer is already the narrowest. That keeps ordinary boxes on exactly the arithmetic they use now, including ends that pass 180 or -180, and it spares a regional track a walk over all its points. A longitude inside the range needs no search either, because it only splits a gap that was not the widest.

The search starts with the gap outside the present range as the one to beat, so a tie leaves the range where it is. For 0, 120 and -120 all three gaps are 120, and the result stays 0..240 as the eastward tie rule gives it. I also want a tiny margin on the comparison. The outside gap is computed as 360 minus the width, while the same gap between two stored longitudes comes from eastwardDeg, and the two can differ in the last digits. Without the margin, rounding alone could move the range onto itself in a different de-normalized form, for instance from -190..0 to 170..360.

When the range does move, minLon becomes the longitude on the east side of the widest gap and maxLon is that plus the eastward distance to the longitude on its west side. For the first example that is 170..360. Taking the width from eastwardDeg fits the containment test, which compares an eastward offset from minLon with the width, so the far end is judged by the same kind of figure.

The de-normalized ends can still differ by a full turn between two orders: 170..360 in one and -190..0 in the other describe the same box. Making those equal would mean shifting ranges that are already the narrowest, and so changing de-normalized values for boxes that are correct today. I leave that alone. Callers comparing boxes should look at the normalized west bound and the width, not at the raw ends.

A NaN longitude needs care. In the present code a later one never passes the outside test, since a comparison with NaN is false, so it leaves the longitude range untouched. In a sorted set it would sort last and break the gap that crosses the 180th meridian. I therefore do not store it. If the very first longitude is NaN, minLon stays NaN and the box stays undefined, just as now.

There are consequences for callers. The west end, and with it the reference point, can jump when the range moves, where before it only crept westward. A point that was never added may be contained at one moment and not the next, because the box now promises to cover the added coordinates and not the stretches between them. Code that feeds in the corners of an existing box and expects its interior to survive could notice this once the total passes 180 degrees; whether any caller does so still has to be checked. I state both effects in the comments next to the members concerned, and reset has to forget the longitudes along with the ends.

Tests should pin down the order first: all six orders of 0, 170 and -100 must give a width of 190 and a west bound of 170. Then 0, 170, -100 followed by 80 should go from 170..360 back to 0..260, which proves that the range can move twice and that no stored longitude is lost. The set 0, 80, 170, -100 should end at the same range, and each added longitude should be contained.

The rest guards what must not shift: 170, 175 and -178 still give 170..182, the tie at 0, 120 and -120 still gives 0..240, a NaN longitude between valid ones leaves the range alone, and after reset a new pair of coordinates is not influenced by earlier ones. That last case only shows a leftover when the new range passes 180 degrees, so the test should use three longitudes spread round the globe rather than a small box.

@@ -1,7 +1,9 @@
 /*
  * Collects a geographic box from coordinates added one at a time. The first addCoordinate call
- * sets all four fields, and later calls widen the latitude range and, when needed, one end of the
- * longitude range. reset puts the fields back to NaN. The getters read the fields directly and
+ * sets all four fields, and later calls widen the latitude range. The added longitudes are
+ * remembered, so that the longitude range is the narrowest one covering them all, in whatever
+ * order they come. reset puts the fields back to NaN and forgets the longitudes. The getters read
+ * the fields directly and
  * normalize longitudes on output, and toGeoBounds passes the de-normalized west end and both
  * extents to the ellipsoid. Before any coordinate, the numeric getters return NaN, getRefPoint
  * returns null and containsCoordinate returns false.
@@ -19,7 +21,10 @@
 /**
  * Keeps the box as a de-normalized longitude range [minLon, maxLon] and a latitude range. Each
  * longitude outside the range widens it the shorter way round, so across the 180th meridian
- * maxLon passes 180 or minLon passes -180. All values are NaN while undefined.
+ * maxLon passes 180 or minLon passes -180. Up to half the globe that is the narrowest range. Beyond
+ * that a wider gap may lie between two longitudes inside the range, and the range then moves so
+ * that this gap is left out instead. The box covers the added coordinates, not every stretch
+ * between them. All values are NaN while undefined.
  */
 class GeoBoundsBuilderImpl(private val ellipsoid: Ellipsoid) : GeoBoundsBuilder {
 
@@ -28,13 +33,20 @@
     private var minLat = Double.NaN
     private var maxLat = Double.NaN
 
+    /** Every distinct longitude added since the last reset, normalized and in ascending order. */
+    private val longitudes = sortedSetOf<Double>()
+
     override fun addCoordinate(location: GeoCoordinate) = addCoordinate(location.lonDeg, location.latDeg)
 
     override fun addCoordinate(lonDeg: Double, latDeg: Double) {
+        // A longitude inside the range is remembered too, as it may become an end once the range
+        // moves. NaN is left out, because it would hide the gap across the 180th meridian.
+        val normalizedLon = normalizedLongitude(lonDeg)
+        if (!normalizedLon.isNaN()) longitudes.add(normalizedLon)
         // The first longitude is normalized, so later eastward offsets are measured from a
         // longitude in the normal range.
         if (!isDefined()) {
-            minLon = normalizedLongitude(lonDeg)
+            minLon = normalizedLon
             maxLon = minLon
             minLat = latDeg
             maxLat = latDeg
@@ -50,10 +62,14 @@
             val west = eastwardDeg(lonDeg, minLon)
             // On a tie the range grows eastward.
             if (east <= west) maxLon += east else minLon -= west
+            // A range of at most half the globe leaves out a gap of at least the other half, so no
+            // gap inside it can be wider.
+            if (getWidthDeg() > HALF_CIRCLE_DEG) leaveOutWidestGap()
         }
     }
 
     override fun reset() {
+        longitudes.clear()
         minLon = Double.NaN
         maxLon = Double.NaN
         minLat = Double.NaN
@@ -73,6 +89,9 @@
     override fun getRefPoint(): GeoCoordinate? =
         if (isDefined()) ellipsoid.createGeoCoordinate(getRefPointLongitude(), getRefPointLatitude()) else null
 
+    /**
+     * Follows the west end, so it can jump to another added longitude when the range moves.
+     */
     override fun getRefPointLongitude(): Double = getWestBoundLongitude()
 
     override fun getRefPointLatitude(): Double = minLat
@@ -112,8 +131,42 @@
 
     /**
      * Uses the same eastward test as addCoordinate, so a point is contained exactly when adding it
-     * would change neither range.
+     * would change neither range. A point that was never added can drop out again when the range
+     * moves.
      */
     override fun containsCoordinate(lonDeg: Double, latDeg: Double): Boolean =
         isDefined() && latDeg in minLat..maxLat && eastwardDeg(minLon, lonDeg) <= getWidthDeg()
+
+    /**
+     * Moves the range so that it leaves out the widest gap between neighbouring longitudes. For 0,
+     * 170 and -100 the gaps are 170, 90 and 100, so 0..260 becomes 170..360. On a tie the range
+     * stays where it is.
+     */
+    private fun leaveOutWidestGap() {
+        var widestGap = FULL_CIRCLE_DEG - getWidthDeg() + ROUNDING_MARGIN_DEG
+        var gapWest = Double.NaN
+        var gapEast = Double.NaN
+        // The first longitude is the eastern neighbour of the last one.
+        var previous = longitudes.last()
+        for (lon in longitudes) {
+            val gap = eastwardDeg(previous, lon)
+            if (gap > widestGap) {
+                widestGap = gap
+                gapWest = previous
+                gapEast = lon
+            }
+            previous = lon
+        }
+        if (gapEast.isNaN()) return
+        minLon = gapEast
+        maxLon = gapEast + eastwardDeg(gapEast, gapWest)
+    }
+
+    private companion object {
+        const val HALF_CIRCLE_DEG = 180.0
+        const val FULL_CIRCLE_DEG = 360.0
+
+        /** Keeps rounding alone from moving the range. */
+        const val ROUNDING_MARGIN_DEG = 1e-9
+    }
 }
